Line items can only be combined through the merge that skips sub-lines. When two lines that each carry a breakdown are combined, the breakdown of the incoming line is lost, and so is its share of the total. The only way to attach a sub-line today is from a bare label and amount, so a sub-line with its own alerts, counter impacts, charge action or nested sub-lines cannot be attached at all. We need a way to attach a complete line item as a sub-line, and a merge that also takes over the other line's sub-lines, so combined lines keep their full breakdown and total.

The class already offers one kind of merge, mergeExceptSubLineItems. It folds in the other line's counter impacts, appends its user alerts and appends its linked line items. As its name and comment say, it leaves the sub-lines of toMerge behind, along with the label, amount, charge action and rate activation. Nothing in the class offers the complementary operation. A caller who wants the breakdown as well has no way to get it, because the only way to add a sub-line is addSubLineItem(String, Money).

That method builds a new private LineItem from a label and an amount, and its comment says such a sub-line carries nothing else. So even a caller willing to copy sub-lines by hand would lose every alert, impact, charge action and nested sub-line on the way. The result is that getTotalAmount on the surviving line can be wrong after a merge. It sums only the sub-lines that line already had.

A small example shows the gap. Say line A has sub-lines of 3 and 4, so its getTotalAmount is 7, and line B has one sub-line of 5. After A.mergeExceptSubLineItems(B), A still reports 7 and B's breakdown is gone. With the new merge, A ends up with sub-lines 3, 4 and 5 in that order and reports 12.

I want two public additions. The first is an overload, addSubLineItem(ILineItem), that stores a complete item as a sub-line as is. The second is merge(ILineItem), which does everything mergeExceptSubLineItems does and then appends the other line's sub-lines after this line's own. I build merge on top of mergeExceptSubLineItems instead of copying its body, so the two can never drift apart. Its rule that only LineItem instances contribute carries over, which matches mergeCounterImpacts and mergeUserAlerts.

I considered changing mergeExceptSubLineItems so it takes sub-lines too, or giving it a flag. That would change what current callers get from a method whose name promises the opposite, so a separate method is the right shape. I also considered having merge rebuild each foreign sub-line through addSubLineItem(String, Money). That is exactly the loss the task wants to avoid, so merge appends the items themselves. This matches how addLinkedLineItems shares the linked items it receives rather than copying them. The javadoc will say the sub-lines are shared, so a later change to one of B's sub-lines shows through A.

Adding the overload next to the existing two-argument method raises no ambiguity. The arities differ, and every current use of the class keeps compiling and behaving as before. A null item is ignored, as addLinkedLineItem does for linked items.

A line added as its own sub-line is different. getTotalAmount would recurse through it forever, so the overload rejects that case with an IllegalArgumentException. Deeper cycles, where B already contains A somewhere down its tree, are not detected. A full walk of the tree on every add feels out of proportion for this class. Merging a line into itself is simply ignored by merge. Otherwise the alerts would be appended twice, the sub-lines repeated, and each counter impact would probably be merged with itself, depending on what CounterImpact.merge does with its own instance.

One edge case follows from the documented rule in getTotalAmount: once a line has sub-lines, its own amount no longer counts. Suppose A has an amount of 10 and no sub-lines, and B has a single sub-line of 5. Today, after mergeExceptSubLineItems, A reports 10. After merge, A has one sub-line and reports 5, because its own 10 is now ignored. This follows the existing rule rather than inventing a new one, and I will state it in the javadoc of merge so nobody is surprised. If merge is called with an item that has no sub-lines, the sub-line list of A is not allocated, in the same way addLinkedLineItems allocates nothing for an empty list. getSubLineItems then keeps returning the shared empty list.

Some documentation has to follow. The class comment says a sub-line has a label and an amount; that stops being the whole truth, so I will reword it to cover both ways of adding a sub-line and the new merge. The subLineItems field gains a see-reference to the new overload. The javadoc of mergeExceptSubLineItems gains a see-reference to merge. The comment inside addSubLineItem(String, Money) stays accurate, since it describes only that method's sub-lines.

A test should pin down several things. Merging B with sub-lines 3 and 4 into A with sub-line 5 leaves A with getSubLineItems in the order 5, 3, 4 and a total of 12, and the entries are the very same instances held by B. B's alerts and linked items arrive as they do with mergeExceptSubLineItems. Merging A into itself changes nothing. Passing A to its own addSubLineItem throws, and a null argument is ignored. A sub-line added through the overload keeps its user alerts and its own nested total.

@@ -26,7 +26,10 @@
  * all alerts must not be propagated to all line items).
  * <p>
  * If the line has some sub-lines associated, these sub-lines are represented
- * as {@link LineItem}s too. A sub-line has a label and an amount.
+ * as {@link LineItem}s too. A sub-line built from a label and an amount has
+ * only these, but a complete {@link ILineItem} can also be attached as a
+ * sub-line, and {@link #merge(ILineItem)} takes over the sub-lines of another
+ * line.
  */
 public class LineItem implements ILineItem {
 
@@ -45,6 +48,7 @@
   /**
    * List of sub line items for the line.
    * @see #addSubLineItem(String, Money)
+   * @see #addSubLineItem(ILineItem)
    */
   private List<ILineItem> subLineItems;
   
@@ -154,6 +158,26 @@
       subLineItems = new ArrayList<ILineItem>();
     // A sub-line carries only a label and an amount, with no alerts, impacts or charge action.
     subLineItems.add(new LineItem(label, amount));
+  }
+
+  /**
+   * Adds an existing line item as a sub-line item of this line item. Unlike
+   * {@link #addSubLineItem(String, Money)}, the given item keeps its own
+   * alerts, counter impacts, charge action and sub-lines. It is stored as is,
+   * so later changes to it are seen through this line.
+   *
+   * @param item Sub-line item to add; a null item is ignored.
+   * @throws IllegalArgumentException if item is this line item.
+   * @see #getSubLineItems()
+   */
+  public void addSubLineItem(ILineItem item) {
+    if (item == null) return;
+    // A line inside itself would make getTotalAmount recurse forever.
+    if (item == this)
+      throw new IllegalArgumentException("A line item cannot be its own sub-line item");
+    if (subLineItems == null)
+      subLineItems = new ArrayList<ILineItem>();
+    subLineItems.add(item);
   }
 
   /**
@@ -307,6 +331,7 @@
   /**
    * Merges a {@link LineItem} to the current one, where the subLineItems are ommitted.
    * @param toMerge
+   * @see #merge(ILineItem)
    */
   public void mergeExceptSubLineItems(ILineItem toMerge) {
     // The sub-lines, label, amount, charge action and rate activation of toMerge are not taken
@@ -317,6 +342,30 @@
       this.addLinkedLineItems(((LineItem)toMerge).getLinkedLineItems());
     }
   }
+
+  /**
+   * Merges a {@link LineItem} to the current one, including its sub-lines:
+   * counter impacts, user alerts and linked line items are merged as by
+   * {@link #mergeExceptSubLineItems(ILineItem)}, and the sub-line items of
+   * toMerge are appended, in order, after those of this line. The sub-line
+   * items are shared, not copied. As with {@link #getTotalAmount()}, once this
+   * line has sub-lines its own amount no longer counts in the total.
+   * Merging a line into itself is ignored.
+   *
+   * @param toMerge {@link LineItem} to merge with.
+   */
+  public void merge(ILineItem toMerge) {
+    // A self-merge would repeat the alerts and sub-lines and merge each impact with itself.
+    if (toMerge == this) return;
+    if (toMerge instanceof LineItem) {
+      mergeExceptSubLineItems(toMerge);
+      List<ILineItem> others = ((LineItem)toMerge).getSubLineItems();
+      if (!others.isEmpty()) {
+        if (subLineItems == null) subLineItems = new ArrayList<ILineItem>();
+        subLineItems.addAll(others);
+      }
+    }
+  }
   
   public List<CounterImpact> getCounterImpacts() {
     // A fresh list in insertion order. Changing it does not touch the map, but the impacts in it
